The project and stylist selection events each declare the same id and name and fill them the same way, so any change to what a selection carries must be made twice. Keep that shape in one place, with both events still created, read and told apart as today.

SelectProject and SelectStylist are the same class under two names. Each has a public long id, a public String name and a constructor that copies its two arguments into them. Nothing ties them together, so if a selection ever needs to carry more, or its fields change type, one can be updated and the other forgotten without the compiler noticing.

I want the two fields and their assignment to live in an abstract parent, SelectItem, with both events extending it and passing their arguments up. Merging them into one event with a kind field would save more lines, but EventBus handlers here take a specific event class as their parameter, so each subscriber would then have to filter out selections it does not want. Making one event extend the other is worse: a stylist would count as a project, and a handler for the parent type would probably receive both. SelectSalon stays out of this because it carries a whole JSSalon, not an id and a name.

For callers nothing moves. new SelectStylist(7L, "Mia") sets id to 7 and name to "Mia" in its own constructor today; afterwards the same call goes through super(id, name) and the inherited public fields hold the same values. new SelectProject(3L, null) still gives id 3 and a null name, since neither form checks its arguments. The fields stay public and mutable, so reads and writes through either event type still compile.

The one new thing to watch is the shared parent type. EventBus probably also delivers an event to handlers of its superclasses, so a handler declared for SelectItem would get both kinds; the class comment should say so. The parent is abstract, so it cannot be posted by itself. A small test could build each event, check both fields, and confirm that a SelectProject handler is not called for a SelectStylist.

@@ -209,16 +209,25 @@
         public int date;
     }
 
-    public static class SelectProject {
+    /**
+     * The id and name of a picked item. Subscribe to the subclasses to tell the kinds apart.
+     */
+    public abstract static class SelectItem {
         public long id;
         public String name;
 
-        public SelectProject(long id, String name) {
+        protected SelectItem(long id, String name) {
             this.id = id;
             this.name = name;
         }
     }
 
+    public static class SelectProject extends SelectItem {
+        public SelectProject(long id, String name) {
+            super(id, name);
+        }
+    }
+
     public static class SelectSalon {
         public JSSalon salon;
 
@@ -227,13 +236,9 @@
         }
     }
 
-    public static class SelectStylist {
-        public long id;
-        public String name;
-
+    public static class SelectStylist extends SelectItem {
         public SelectStylist(long id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
     }
 
